The tab strip never moves its own selection when a tab is clicked. Every host has to set a listener and pass the clicked index back just to get the highlight to follow the tap, and if it forgets, the previous index reported on later clicks is stale. Let a host opt in to having a click select the tab directly, with or without a listener. The listener must still receive the previous and clicked indexes, and must be able to put the selection back. Hosts should also be able to read the current selection. Without opting in, clicks behave exactly as today.

Today a click on a tab does one thing. onClick works out the index of the clicked child and, if innerSelectListener is set, calls onTabSelected with selectedIndex and that index. It does not touch the selection. The class comment says as much: clicking alone never changes the selection, and setSelect has to be called to record the index and mark the views. With no listener set, a click has no effect at all.

For the plainest use of a tab strip, where the tapped tab lights up, that leaves each host writing the same handler whose main job is to hand the index straight back. Forgetting it also has a less obvious cost. Since selectedIndex is only recorded through setSelect, the lastIndex argument stops describing the tab the user came from. The field comment already states one case of this: until an index is accepted, the value stays at -1 and clicks report -1.

Take three tabs with index 0 selected and a listener that does not call setSelect. A click on the third tab reports 0 and 2, and selectedIndex remains 0. A following click on the second tab reports 0 and 1, although the user has just tapped tab 2. With the new behaviour switched on, the first click reports 0 and 2 and leaves 2 recorded, so the second click reports 2 and 1 and leaves 1 recorded. On a fresh strip, the first click on the second tab reports -1 and 1 in both modes, but only the new mode then remembers 1.

I can't simply make clicks select for everyone. A host may deliberately hold back the selection, for example because a tab needs a login first, and the class comment promises that a click leaves it alone. So the behaviour sits behind a boolean that starts as false. With it off, onClick reads selectedIndex, skips the selecting step and passes the same two values to the listener as before. Nothing changes for a host that never calls the new setter.

The order inside onClick is the decision that matters most. One choice is to notify first and select afterwards. That breaks any listener that wants a say: if it calls setSelect with the old index to refuse the change, the widget would overwrite that answer as soon as the callback returned. Selecting first and notifying second gives the listener the last word. From state 0, a click on tab 2 selects 2, the listener is told 0 and 2, and if it calls setSelect(0) the strip ends on 0. That needs no boolean return value on onTabSelected, which would break every existing implementation of the interface.

Selecting first does carry a trap. If the callback still read selectedIndex directly, it would report the clicked index twice, 2 and 2 in the example, and a host could no longer tell which tab was left. So the previous index has to be copied into a local before the selection moves, and the local is what the listener receives.

I route the selection through setSelect and do not assign the field in onClick. That method already records the index and marks the views, and using it keeps a single path for both ways of selecting, including for any subclass that overrides it. It also covers an odd case. If the clicked view is no longer a direct child, indexOfChild gives -1, and setSelect ignores an out-of-range index and keeps the old selection. The listener would still be told -1 as the clicked index, just as it is now.

Clicking the tab that is already selected needs no special branch. With index 1 selected, a click on it selects 1 again and reports 1 and 1, so a host can still use equal indexes to scroll a page to the top. A host that turns the option on but leaves its old setSelect call in the listener is also fine, because it sets the same index a second time and ends in the same state.

Once the widget can move the selection itself, a host may have no listener and therefore no record of where the strip stands. A read accessor for selectedIndex fills that gap. It returns -1 before anything is selected, in line with the field's meaning, and I say so in its comment. Inside the callback it already returns the clicked tab when the option is on, which is worth documenting on the interface since the two modes differ there.

I considered an XML attribute for the option as well. That needs a styleable declared in the resources, outside this class, and a plain setter covers the need. Turning the option on should not select a tab by itself either; the host still picks the initial one with setSelect. The class comment's flat statement about clicks becomes true only by default, so it has to be reworded along with the code.

Tests should pin both modes. With the option off, a click leaves the index and the selected flags alone and reports the old pair. With it on, a click from 0 to 2 reports 0 and 2, leaves 2 readable during and after the callback, and works with no listener. One more should have the listener call setSelect(0) and check that the strip ends on 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose direct children act as tabs. After inflation each child forwards its clicks
  * here, and a click reports the previous and clicked indexes to the OnInnerSelectListener.
- * Clicking alone never changes the selection. setSelect must be called to record the index, mark
- * that child and all its descendants selected, and clear every other child.
+ * By default clicking alone never changes the selection. setSelect must be called to record the
+ * index, mark that child and all its descendants selected, and clear every other child. After
+ * setSelectOnClick(true) a click does that by itself, just before the listener is told.
  */
 package com.meituan.retail.android.widget;
 
@@ -41,6 +42,11 @@
   private int selectedIndex = -1;
   private List<OnInnerSelectListener> tabs = new ArrayList<>();
   private OnInnerSelectListener innerSelectListener;
+  /**
+   * Off by default, so that hosts which call setSelect themselves keep full control of the
+   * selection.
+   */
+  private boolean selectOnClick = false;
 
   @Override
   public void onFinishInflate() {
@@ -54,6 +60,21 @@
 
   public void setInnerSelectListener(OnInnerSelectListener innerSelectListener) {
     this.innerSelectListener = innerSelectListener;
+  }
+
+  /**
+   * Chooses whether a click on a tab also selects it. Turning this on or off leaves the current
+   * selection as it is; the initial tab is still chosen with setSelect.
+   *
+   * @param selectOnClick true to select the clicked tab before the listener is called, false to
+   *                      only report the click
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
   }
 
   public void setSelect(int index) {
@@ -74,6 +95,13 @@
     }
   }
 
+  /**
+   * Returns the index of the selected tab, or -1 while no tab has been selected yet.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   private void setViewSelected(View v, boolean selected) {
     if (v == null) {
       return;
@@ -92,12 +120,27 @@
   @Override
   public void onClick(View v) {
     int index = indexOfChild(v);
+    // Read before selecting, so that the listener still learns which tab was left.
+    int lastIndex = this.selectedIndex;
+    if (selectOnClick) {
+      // Select before notifying, so that a setSelect call made by the listener has the last word.
+      setSelect(index);
+    }
     if (innerSelectListener != null) {
-      innerSelectListener.onTabSelected(this.selectedIndex, index);
+      innerSelectListener.onTabSelected(lastIndex, index);
     }
   }
 
   public interface OnInnerSelectListener {
+    /**
+     * Called on every click on a tab, also when that tab is already selected.
+     * By default the selection has not moved yet and the listener calls setSelect to move it.
+     * With setSelectOnClick(true) the clicked tab is already selected here, and the listener can
+     * call setSelect(lastIndex) to go back to the previous one, if there was one.
+     *
+     * @param lastIndex index selected before the click, or -1 if there was none
+     * @param index     index of the clicked tab
+     */
     void onTabSelected(int lastIndex, int index);
   }
 }
